In the task edit test, choosing a new executor takes a block of sheet lookup and waiting code, and the condition it waits on also assigns a variable used later. That hides the user's steps. Make the choice read as one step, with the same checks kept.

The test sets the new task text, opens the executor sheet, waits for its list and taps a row. The wait is the hard part to read. `rows` is a `lateinit var` that gets its value from an `also` inside the `awaitMain` condition, after a `takeIf` on `childCount`, and the whole chain is then compared with null. So one expression finds the list, tests it and stores it, and the tap on the next line relies on that side effect. A reader has to untangle all this to learn that the test simply picks the second executor.

I want the test body to say `pickExecutor(edit, 1)` and the mechanics to sit below it. The lookup goes into `executorRows`, which only answers which list is there now, or null. With that, the condition becomes a plain comparison and the mutable variable goes away. Just moving the existing block into a function would shorten the test but keep the assignment inside the condition, so I split the lookup out as well.

The outcome of each poll stays the same. While no `SingleSelectBottomSheetDialog` is present, or it has no view yet, the old chain gives null and `!= null` is false; the new one compares null with 3, which is also false. With two children laid out, `takeIf` gives null before, and 2 == 3 is false now. With three children both conditions are true, and child 1 is tapped through its `container` as before.

The one difference is that the list is looked up again after the wait instead of being remembered. The tap follows directly after the successful check, so it should find the same sheet; I assume `awaitMain` does no further main-thread work once its condition holds. The `!!` is reached only after `assertTrue` has passed. No new test is needed: the wait for "Bekzod Agent" in the edit screen's field still follows the pick, and the last assertion still expects that name on the task screen, so tapping a wrong row would fail the test.

@@ -47,13 +47,7 @@
         assertEquals("Aziz Agent", edit.findViewById<TextView>(R.id.executorSpinner).text.toString())
 
         edit.findViewById<TextView>(R.id.taskEt).text = "Put the new price tags on every shelf"
-        edit.findViewById<View>(R.id.executorSpinner).performClick()
-        lateinit var rows: RecyclerView
-        assertTrue(awaitMain {
-            edit.supportFragmentManager.fragments.filterIsInstance<SingleSelectBottomSheetDialog>().lastOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 3 }?.also { rows = it } != null
-        })
-        rows.getChildAt(1).findViewById<View>(R.id.container).performClick()
+        pickExecutor(edit, 1)
         assertTrue(awaitMain { edit.findViewById<TextView>(R.id.executorSpinner).text.toString() == "Bekzod Agent" })
         edit.findViewById<View>(R.id.saveBtn).performClick()
 
@@ -72,4 +66,16 @@
         assertTrue(awaitMain { view.findViewById<TextView>(R.id.taskEt).text == "Put the new price tags on every shelf" })
         assertEquals("Bekzod Agent", view.findViewById<TextView>(R.id.executorSpinner).text.toString())
     }
+
+    /** Opens the executor sheet over [edit] and taps the row at [index] once all three rows are laid out. */
+    private fun pickExecutor(edit: ViewTaskEditActivity, index: Int) {
+        edit.findViewById<View>(R.id.executorSpinner).performClick()
+        assertTrue(awaitMain { executorRows(edit)?.childCount == 3 })
+        executorRows(edit)!!.getChildAt(index).findViewById<View>(R.id.container).performClick()
+    }
+
+    /** The list in the sheet open over [edit], or null while there is no sheet or it has no view yet. */
+    private fun executorRows(edit: ViewTaskEditActivity): RecyclerView? =
+        edit.supportFragmentManager.fragments.filterIsInstance<SingleSelectBottomSheetDialog>().lastOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
 }
